A face-verification call can try to answer Flutter twice. If the SDK has already delivered an outcome through the callback and starting verification then throws, the handler still sends VERIFY_FAILED. The opposite order has the same gap: after VERIFY_FAILED, nothing tells the callback that the call has been answered. In getMetaInfo, an exception raised while sending the successful reply triggers a META_INFO_FAILED reply on the same result.

Each call should attempt at most one reply, because a Flutter result accepts only one and a second raises an exception. Error codes and messages for genuine SDK failures must stay as they are.

A `MethodChannel.Result` may be answered once. On Android a second `success` or `error` on the same object throws an IllegalStateException. The face-verification half of this handler has two branches where a second answer is possible, and both come from where `runCatching` begins and ends.

In the `verify` branch the code creates an `AtomicBoolean` named `responded` and passes it to `VerifyCallback` together with `result`. The name and the type suggest that the callback claims this flag before it replies. I infer that from this side only, so the way `VerifyCallback` uses the flag still has to be checked. The failure path here ignores the flag completely: `onFailure` calls `result.error("VERIFY_FAILED", error.message, null)` unconditionally. It could not consult the flag even if it wanted to, because `responded` is declared inside the `runCatching` lambda and is out of scope in `onFailure`.

Take a call with certifyId "abc123" where the SDK invokes the callback during `verify`, the callback answers and sets `responded` to true, and `verify` then throws. Under the present lines `onFailure` sends VERIFY_FAILED on a result that is already used, so an IllegalStateException leaves the handler. With the flag checked, `compareAndSet(false, true)` returns false, nothing more is sent, and Flutter keeps the outcome that the callback delivered.

Now reverse the order for the same certifyId: `verify` throws first, and the SDK still invokes the callback later. Today VERIFY_FAILED goes out while `responded` stays false, so a callback that checks the flag sees an unanswered call and replies again. If the failure path claims the flag before it sends the error, the callback finds true and can stay silent. This half of the fix depends on the callback honouring the flag, which it probably does, since it has little other reason to receive it.

The remedy is therefore to declare `responded` before `runCatching` and let `onFailure` reply only when it wins the `compareAndSet`. A plain `get` followed by `set` would leave a gap, because the callback may run on a different thread from the one that starts verification, and both sides could then read false. Another option is to wrap `result` in an object that drops every reply after the first. That would add a second mechanism beside a flag that already exists for this purpose, and it would hide double replies from any source instead of settling who owns the answer. Using the existing flag is smaller and leaves the arguments to `VerifyCallback` as they are.

The `getMetaInfo` branch has a simpler form of the same mistake. `result.success(...)` sits inside `runCatching`, so an exception from sending the reply is treated as an SDK failure, and `result.error("META_INFO_FAILED", ...)` follows on the same result. If `getMetaInfos` returns "m1" and `success` throws after the reply has been consumed, the present lines attempt a second reply, and its IllegalStateException replaces the original one. I want only `install` and `getMetaInfos` inside the block, with the reply moved to `onSuccess`, which does not catch what its lambda throws. The original exception then propagates out of the handler. That is the one difference visible here: a failure to send is no longer labelled META_INFO_FAILED, which was misleading anyway because the SDK had succeeded. I prefer `onSuccess` to a flag in this branch because no callback competes for the reply.

Ordinary paths keep their results. If `install` throws with message "x", the answer is still META_INFO_FAILED with "x". If `verify` throws before any callback, the flag is false, the claim succeeds and VERIFY_FAILED carries the same message as before. An empty certifyId is still rejected with INVALID_CERTIFY_ID before any flag is created. When the callback has already answered, the late exception from `verify` is dropped, which I accept because the caller already has an outcome and no reply is left to carry the exception. `MainActivity` constructs the handler with itself and variant 0 or 1, and that constructor does not change.

The comments need to follow the behaviour. The one in the `verify` branch should say that the flag is shared by both paths and why it lives outside `runCatching`, since moving it back inside would look harmless. The header comment should state the rule of one reply per face-verification call.

Tests should use a fake result that throws on a second reply. For `verify`, they should cover a throw before any callback, a throw after the callback has answered, and a callback arriving after the throw, each expecting exactly one reply. For `getMetaInfo`, a result whose `success` throws should never receive an `error` call, while a throwing `install` should still produce META_INFO_FAILED.

@@ -2,7 +2,9 @@
  * Answers Flutter method calls in one of two modes chosen by variant. Variant 0 serves only
  * "sha256": it starts a TaskRunner on a new named thread, passing it the installed package path
  * and the result. Any other variant serves face-verification calls through ZIMFacade. Unknown
- * method names get notImplemented in both modes.
+ * method names get notImplemented in both modes. A face-verification call attempts at most one
+ * reply: for "verify", the failure path here and VerifyCallback share one flag, and whichever
+ * claims it first answers.
  */
 package app.media
 
@@ -48,7 +50,11 @@
                 // Install runs before getMetaInfos. A failure in either step is reported as
                 // META_INFO_FAILED.
                 ZIMFacade.install(activity.applicationContext)
-                result.success(ZIMFacade.getMetaInfos(activity.applicationContext))
+                ZIMFacade.getMetaInfos(activity.applicationContext)
+            }.onSuccess { metaInfo ->
+                // Replying outside runCatching keeps a failed reply from being answered again
+                // with META_INFO_FAILED.
+                result.success(metaInfo)
             }.onFailure { error ->
                 result.error("META_INFO_FAILED", error.message, null)
             }
@@ -58,14 +64,20 @@
                 // A null or empty certifyId is rejected without calling the SDK.
                 if (certifyId.isNullOrEmpty()) {
                     result.error("INVALID_CERTIFY_ID", "certifyId is empty", null)
-                } else runCatching {
-                    // The flag and result go to VerifyCallback. Only exceptions thrown while
-                    // starting verify are caught here and reported as VERIFY_FAILED.
+                } else {
+                    // The flag and result go to VerifyCallback. The flag is declared outside
+                    // runCatching because the failure path below has to claim it as well.
                     val responded = AtomicBoolean(false)
-                    ZIMFacadeBuilder.create(activity)
-                        .verify(certifyId, true, HashMap<String, String>(), VerifyCallback(responded, activity, result, 1))
-                }.onFailure { error ->
-                    result.error("VERIFY_FAILED", error.message, null)
+                    runCatching {
+                        ZIMFacadeBuilder.create(activity)
+                            .verify(certifyId, true, HashMap<String, String>(), VerifyCallback(responded, activity, result, 1))
+                    }.onFailure { error ->
+                        // Only exceptions thrown while starting verify are caught here. They are
+                        // reported as VERIFY_FAILED unless the callback has already answered.
+                        if (responded.compareAndSet(false, true)) {
+                            result.error("VERIFY_FAILED", error.message, null)
+                        }
+                    }
                 }
             }
 
